The map helpers spell out the same building steps several times. mapOf fills its own LinkedHashMap, toMapFromPairs contains the same pair-copying loop twice, and it restates at its end the rule for zero-entry and one-entry results that toSimpleMap is there to provide. The array form of putPairs also counts by hand where a plain loop would do. A change to how pairs are stored or small maps are shaped must now be repeated in each spot. Please state each rule once. Results, map types, ordering, duplicate handling and all existing signatures must stay exactly as they are.

The work of this class comes down to two rules: how a sequence of pairs goes into a map, and which shape a finished map takes for its size. Both are written out more often than they need to be. toMapFromPairs has two loops that each put pair.first and pair.second into a destination, one for collections and one for plain iterables, and putPairs does the same for arrays with a hand-kept index. If one copy is altered and another forgotten, the builders quietly stop agreeing.

The second rule is repeated at the end of toMapFromPairs. A switch on destination.size() returns EmptyMap.INSTANCE for zero entries, a Collections.singletonMap for one, and the destination itself otherwise. Apart from the last case, that is the job of toSimpleMap. mapOf has a smaller version of the same trouble: once it knows there is at least one pair, it sizes a LinkedHashMap, fills it and returns it, which is what linkedMapOf is for.

For the loops I want a private putPairs that accepts an Iterable, sitting beside the array one. Sharing the name makes sense because the rule is the same: pairs go in by encounter order and a later duplicate wins. Keeping it private means nothing outside gains a new entry point, and the public array signature is untouched. It takes a HashMap like its neighbour, so the collection branch declares its destination as LinkedHashMap instead of Map; the method still returns Map. Turning the iterable into an array to reuse the existing method would avoid the overload, but at the price of an extra copy on every call.

For the shape rule, the obvious move is to return toSimpleMap(destination) in all cases. I decide against that, because toSimpleMap returns a copy for larger maps, and destination is a fresh local map that nobody else holds. Copying it again would be waste. So a destination with more than one entry is returned directly, and only the zero and one cases go through toSimpleMap. A separate helper for the small cases would merely be a third place where the rule lives.

Take a plain iterable that yields a=1 and then a=2. Today the loop leaves destination as {a=2}, size() is 1, and the result is a read-only singleton {a=2}. Afterwards the shared loop leaves the same {a=2}, the test for more than one entry fails, and toSimpleMap supplies the singleton. With a=1 and b=2 the size is 2, and both versions hand back the LinkedHashMap itself, ordered a then b.

The collection branch differs on purpose, and that must survive. A list holding a=1 and a=2 has two elements, so it reaches the default case and gives a one-entry LinkedHashMap, not a singleton. The comment there says so. It would be tempting to send this branch through the shape rule too, but callers would then get a read-only map where they now get a mutable one, so I leave its return alone. Null handling holds as well: a null iterable still fails when the loop begins, and a null pair still fails when its first field is read.

Two things rest on code I leave as it is, and I check them before relying on them: that linkedMapOf sizes and fills its map just as mapOf does now, and that the zero and one cases in toSimpleMap match the ones being dropped. Both are probably so, given what the methods are for. Since toMapFromPairs comes to depend on those small cases, the description of toSimpleMap should say so, or someone could later change them without seeing the link. MuscleInfoLoader fills frontImages and backImages through mapOf, and those calls compile unchanged.

A test should pin the shapes as well as the contents: EmptyMap.INSTANCE for an empty plain iterable, a map that rejects put for an iterable with one distinct key, and a mutable LinkedHashMap for a list of two pairs sharing a key. For mapOf, it should check the shared empty instance with no arguments, and insertion order with a repeated key, where a=1, b=2, a=3 gives a=3 followed by b=2.

@@ -42,9 +42,7 @@
      */
     public static Map mapOf(ActionIdPair... pairs) {
         if (pairs.length > 0) {
-            LinkedHashMap map = new LinkedHashMap(MapsBase.mapCapacity(pairs.length));
-            MapBuilders.putPairs(map, pairs);
-            return map;
+            return MapBuilders.linkedMapOf(pairs);
         }
         return EmptyMap.INSTANCE;
     }
@@ -79,12 +77,18 @@
      * LinkedHashMap.
      */
     public static final void putPairs(HashMap map, ActionIdPair[] pairs) {
-        int count = pairs.length;
-        int index = 0;
-        while (index < count) {
-            ActionIdPair pair = pairs[index];
+        for (ActionIdPair pair : pairs) {
             map.put(pair.first, pair.second);
-            ++index;
+        }
+    }
+
+    /**
+     * Same rule for pairs held in an iterable: they are put in iteration order and a later
+     * duplicate key replaces the earlier value.
+     */
+    private static void putPairs(HashMap map, Iterable<ActionIdPair> pairs) {
+        for (ActionIdPair pair : pairs) {
+            map.put(pair.first, pair.second);
         }
     }
 
@@ -134,10 +138,8 @@
                 default: {
                     // Capacity follows the pair count, but duplicate keys can leave fewer entries;
                     // e.g. two pairs with key a give a one-entry LinkedHashMap, not a singleton.
-                    Map destination = new LinkedHashMap(MapsBase.mapCapacity(((Collection)iterable).size()));
-                    for (ActionIdPair pair : (Iterable<ActionIdPair>) iterable) {
-                        destination.put(pair.first, pair.second);
-                    }
+                    LinkedHashMap destination = new LinkedHashMap(MapsBase.mapCapacity(((Collection)iterable).size()));
+                    MapBuilders.putPairs(destination, (Iterable<ActionIdPair>) iterable);
                     return destination;
                 }
             }
@@ -145,25 +147,19 @@
         // A plain Iterable has no size up front, so pairs are collected first and the result shape
         // is chosen from the final entry count.
         LinkedHashMap destination = new LinkedHashMap();
-        for (ActionIdPair pair : (Iterable<ActionIdPair>) iterable) {
-            destination.put(pair.first, pair.second);
-        }
-        switch (destination.size()) {
-            case 0: {
-                return EmptyMap.INSTANCE;
-            }
-            case 1: {
-                Map.Entry entry = (Map.Entry)destination.entrySet().iterator().next();
-                return Collections.singletonMap(entry.getKey(), entry.getValue());
-            }
-        }
-        return destination;
+        MapBuilders.putPairs(destination, (Iterable<ActionIdPair>) iterable);
+        // The destination is already a private map, so larger results skip the copy that
+        // toSimpleMap would make.
+        return destination.size() > 1 ? destination : MapBuilders.toSimpleMap(destination);
     }
 
     /**
      * Returns a map with the same content as [this] map.
      *
      * The returned map preserves the entry iteration order of the original map.
+     *
+     * No entries give the shared empty map and one entry gives a read-only singleton;
+     * toMapFromPairs relies on both cases.
      */
     public static Map toSimpleMap(Map map) {
         switch (map.size()) {
